The category tabs on the audio home screen and the pages under them can disagree. Swiping to another page leaves the old tab marked. When a refreshed group of categories is bound, the user is thrown back to the first category even if the one being viewed is still in the group. When the new group has no categories at all, the previous group's tabs stay above an empty pager. The marked tab should always match the page on screen, a refresh should keep the user on the same category where it still exists, and a group without categories should show no tabs.

The holder has two views that must show one position: the tab strip and the pager. Today the link runs one way. onTabClicked sets selectedPosition and then calls setCurrentItem on the pager, so a tap keeps both in step. Nothing carries a position back from the pager to the tabs, because the constructor only wires the background image and never listens for page changes.

That matters because ViewPager2 accepts swipes by default. The layout might switch that off, which still has to be checked, but nothing in the binding code does. Relying on a layout attribute for the marked tab to be right would be fragile in any case, since the pager can also change its page by itself, for example when it restores saved state.

Take three categories, News, Music and Sports, with News showing, and swipe to Sports. Under the present lines selectedPosition stays 0 while the pager is on 2. The News tab looks selected above the Sports page. The voice predicate returns getIndex() != selectedPosition.get(), so it gives false for News, the tab the user may want to return to, and true for Sports, which is already open. With a page callback the position becomes 2, and the predicate gives true for News and false for Sports.

The second problem is where the selection lives. selectedPosition is a field of the anonymous tab adapter and starts at 0, so each new adapter forgets it. New adapters are built whenever group != currentGroup, an identity check, so a refresh that delivers a fresh but equal group is enough. A fresh pager adapter also puts ViewPager2 back on its first page. Both views then agree, but on the wrong category.

So the position has to outlive the adapters, and I move the ObservableInt up to the holder. An index alone is not enough, because a refreshed group may order its categories differently. I therefore also remember the HomeCategory last shown and look it up in the new group by categoryId. The title is display text and may be reworded between refreshes, so it is a poor key. I compare with Objects.equals, which is right whether the id is a primitive or an object.

For example, Sports is showing at index 2 and a new group arrives as News, Sports, Music. The present lines open News at index 0. The new lines find Sports at index 1, move the pager there without animation and mark tab 1. If the new group is News and Music only, the lookup gives -1, setCurrentItem is not called, and the pager stays where the fresh adapter put it, normally on News. That is what happens today.

I considered skipping the rebuild when the new group has the same ids and titles in the same order. It would avoid recreating the pages, but the identity check is deliberate and commented as such, and the page fragments probably load their content when they are created. Keeping them could leave stale content on screen after a refresh. So the pager adapter is still rebuilt exactly when it is now, and only its starting position changes.

After the swap I mark whatever getCurrentItem reports instead of assuming 0. When a category was kept, that is the position just set. When none was kept, it is the first page, or a page the pager restored on its own, which today would sit under a tab strip marked at 0. I do this explicitly because ViewPager2 does not report a selection when it is asked for the page it is already on. The lookup happens before setAdapter, so that no page report belonging to the new adapter can replace the remembered category first.

The third gap is a group whose categories is null. The pager gets an adapter with zero pages, but the method then returns before touching the tabs, so a strip filled by an earlier group keeps its labels. Tapping one would still change the mark while the pager has nowhere to go. I drop the early return and let getCount give 0 for a null list, so the strip receives an empty adapter. I expect CategoryTabLayout to rebuild its tabs from getCount and to accept zero, but that needs checking in that class.

Dropping the return has one further effect. If the same group object is bound with null categories before any tab adapter exists and later bound again with the list filled in, today the tabs appear while the pager keeps its zero pages. Now neither view is rebuilt, because both adapters already exist for that group. An empty strip over an empty pager at least agrees with itself, and a new group object, the normal way to deliver data here, refreshes both.

An empty group should not wipe the memory of what was showing. The pager may report position 0 even when it has no pages, so markSelected replaces the remembered category only when the pager adapter has one at that position. If Sports is showing, then an empty group is bound, then a full group, the user comes back to Sports. The same check covers a callback that arrives before any pager adapter has been created.

A tap now goes through markSelected too, and the pager then reports the same position from setCurrentItem. The second call sets the same value and the same category, so it has no effect. I keep the direct call so that the tab is marked before the pager moves, as now. Feedback cannot loop, because markSelected never moves the pager. The callback is registered once in the constructor and lives as long as the holder's own view, so it needs no removal.

Some choices deserve a word. A category the user never chose, such as the first one shown by default, also counts as the one being viewed, so if a refresh moves it to index 2 the pager follows it there. If two categories in a group share an id, the first one wins. A holder recycled for another group on the home list lands on the remembered category only if that group contains the same id. The home adapter constructs the holder with a binding, a lifecycle owner and a fragment manager, and that signature stays as it is.

Tests should pin the position both views hold after each step: a page change from 0 to 2 marks tab 2, a reordered group follows the category to its new index, a group without that category opens on its first page with tab 0 marked, and a null list leaves a tab count of 0. Another should run the sequence of full, empty and full groups and expect the original category back. One more should bind the same group object twice and check that the adapters are not replaced.

@@ -2,9 +2,10 @@
  * Shows a group of audio categories as a custom tab strip above a ViewPager2, with one
  * AudioCategoryFragment page per category. bindItem rebuilds the pager and tab adapters only when
  * a different HomeCategoriesItem object is bound or an adapter is missing, so binding the same
- * group again keeps the current pages and tab selection. Tabs and pages share position numbers:
- * tapping a tab marks it selected and jumps the pager to the same index. Tapping the background
- * image opens the full categories screen.
+ * group again keeps the current pages and tab selection. A different group opens on the category
+ * that was showing before, if it still has one with the same categoryId. Tabs and pages share
+ * position numbers: tapping a tab jumps the pager to the same index, and every page change in the
+ * pager marks the matching tab. Tapping the background image opens the full categories screen.
  */
 package com.baidu.car.radio.audio.home.viewholder;
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.baidu.car.radio.R;
 import com.baidu.car.radio.audio.categories.AudioCategoriesActivity;
@@ -34,6 +36,7 @@
 import com.baidu.car.radio.vts.helper.VtsViewUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryTabViewHolder extends LifecycleBindingViewHolder<CategoryPagerBaseBinding, HomeCategoriesItem> {
 
@@ -43,6 +46,14 @@
     private CategoryTabLayout.TabAdapter tabAdapter;
 
     private HomeCategoriesItem currentGroup;
+
+    // Selected tab index, handed to every tab's binding through setCounter so each tab can compare
+    // it with its own index. It belongs to the holder, so it outlives the adapters.
+    private final ObservableInt selectedPosition = new ObservableInt(0);
+
+    // The category last shown. A group without categories leaves it alone, so the next full group
+    // can still return to it.
+    private HomeCategory selectedCategory;
 
     public CategoryTabViewHolder(CategoryPagerBaseBinding binding, LifecycleOwner lifecycleOwner,
                                  FragmentManager fragmentManager) {
@@ -50,6 +61,14 @@
         this.fragmentManager = fragmentManager;
 
         binding.backgroundImage.setOnClickListener(CategoryTabViewHolder::openCategories);
+
+        // Swipes and restored pages do not pass through the tabs, so the tabs follow the pager.
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                markSelected(position);
+            }
+        });
     }
 
     private static void openCategories(View view) {
@@ -75,24 +94,28 @@
             // The pager is built even when categories is null; its adapter then reports zero
             // pages.
             pagerAdapter = new CategoryPagerAdapter(fragmentManager, lifecycleOwner.getLifecycle(), group.categories);
+            // Looked up before the swap, so that no page change reported for the new adapter can
+            // replace selectedCategory first.
+            final int keptPosition = pagerAdapter.indexOfCategory(selectedCategory);
             binding.viewPager.setAdapter(pagerAdapter);
-        }
-
-        // Without categories the method stops after the pager and builds no tab adapter.
-        if (group.categories == null) {
-            return;
-        }
-
+
+            // A fresh adapter puts the pager back on its first page, so return to the category
+            // that was showing if the new group still has it.
+            if (keptPosition >= 0) {
+                binding.viewPager.setCurrentItem(keptPosition, false);
+            }
+            // The pager reports nothing when it is already on the wanted page, so mark the tab here.
+            markSelected(binding.viewPager.getCurrentItem());
+        }
+
+        // Without categories the tab adapter is built as well and reports zero tabs, so the tabs of
+        // an earlier group do not stay above an empty pager.
         if (forceUpdate || tabAdapter == null) {
             tabAdapter = new CategoryTabLayout.TabAdapter() {
 
-                // Selected tab index, handed to every tab's binding through setCounter so each tab
-                // can compare it with its own index; it starts at the first tab.
-                private final ObservableInt selectedPosition = new ObservableInt(0);
-
                 @Override
                 protected int getCount() {
-                    return group.categories.size();
+                    return group.categories == null ? 0 : group.categories.size();
                 }
 
                 @Override
@@ -127,10 +150,11 @@
                     return tabBinding.getIndex() != selectedPosition.get();
                 }
 
-                // The selection is updated before the pager moves, and passing false switches off
-                // the smooth-scroll animation.
+                // The tab is marked before the pager moves; the pager then reports the same
+                // position again, which changes nothing. Passing false switches off the
+                // smooth-scroll animation.
                 private void onTabClicked(int position, View ignored) {
-                    selectedPosition.set(position);
+                    markSelected(position);
 
                     final CategoryPagerBaseBinding binding = getBinding();
                     binding.viewPager.setCurrentItem(position, false);
@@ -138,6 +162,20 @@
             };
             //将CategoryTabLayout的基础逻辑同viewPager2绑定在一起
             binding.categoryTab.setAdapter(tabAdapter);
+        }
+    }
+
+    /**
+     * Marks the tab at the given position and remembers its category for the next group. It never
+     * moves the pager. The pager may report position 0 even without pages; the remembered category
+     * is then kept.
+     */
+    private void markSelected(int position) {
+        selectedPosition.set(position);
+
+        final HomeCategory category = pagerAdapter == null ? null : pagerAdapter.getCategory(position);
+        if (category != null) {
+            selectedCategory = category;
         }
     }
 
@@ -155,6 +193,16 @@
             this.items = items;
         }
 
+        /**
+         * The category shown at the position, or null if there is no such page.
+         */
+        HomeCategory getCategory(int position) {
+            if (position >= getItemCount()) {
+                return null;
+            }
+            return items.get(position);
+        }
+
         @Override
         public Fragment createFragment(int position) {
             HomeCategory item = items.get(position);
@@ -165,5 +213,21 @@
         public int getItemCount() {
             return items == null ? 0 : items.size();
         }
+
+        /**
+         * Position of the first page with the same categoryId, or -1 if there is none. Titles are
+         * not compared, because they are only display text.
+         */
+        int indexOfCategory(HomeCategory category) {
+            if (category == null) {
+                return -1;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                if (Objects.equals(items.get(i).categoryId, category.categoryId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
